The size column in the server file list always counts in steps of 1024 but labels the result "kB", "MB" and "GB". Desktop file managers and FTP clients usually count these units in steps of 1000, so the same file can show a different size here than on the computer that downloads it. The adapter should be able to show sizes in decimal units as an option. The current 1024-step display stays the default, and switching between the two should redraw the list straight away.

Right now the size text is built inside getView by a chain of comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Below 1024 the row shows whole bytes with "%d B". Above that it shows two decimals with the suffix "kB", "MB" or "GB". Every size is formatted with Locale.getDefault(). The comment above the chain gives the example that 1536 bytes shows as "1.50 kB". Nothing in the class lets a caller choose another base. Anyone who compares this list with a tool that uses 1000-byte kilobytes sees numbers that do not agree, even though both use the same labels.

The first design question is where to put the choice. The adapter is configured through public fields: thumbnailSize, activity, app, inflater and items are all assigned directly by the activity after construction, and thumbnailSize is set twice there. A public boolean field, useDecimalUnits, fits that style. A field is false by default, so the activity, which never sets it, keeps exactly the 1024 behaviour and the same texts it gets today. I considered a constructor parameter, but that would mean touching the constructor call in the activity, and the constructor today only forwards to ArrayAdapter.

A bare field has one weakness. Changing it does not redraw rows that are already on screen, because getView reads the value only when a row is bound. So next to the field I want a small setter that assigns the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value really changes. Setting the flag directly still works for code that configures the adapter before the list is shown, which is how the other fields are used today.

The second question is how to change the formatting. I could duplicate the four-branch chain, one copy per base, behind an if. That doubles the most repetitive part of getView for no gain. The thresholds and the divisors are the same expression in both cases with a different step. So I pull the chain into a method, formatSize(long), that computes step as 1000L or 1024L and then uses step, step * step and step * step * step as the bounds, dividing by step once, twice or three times. The format strings "%d B", "%.2f kB", "%.2f MB" and "%.2f GB" stay exactly as they are, as does the use of Locale.getDefault(), so binary mode gives the same strings as before, character for character.

I make step a long. In the present lines 1024 * 1024 * 1024 is an int expression whose value, 1073741824, still fits in an int, so nothing overflows today. With a long step the products stay long without my having to reason about int range, and byteLen is a long anyway. The divisions keep the existing byteLen * 1.0 / ... form, so the arithmetic is floating point from the first operation.

In getView, the block that declared sizeText and filled it through the chain becomes a single assignment from formatSize(byteLen), followed by the same holder.sizeView.setText(sizeText). Directory handling does not move. A few lines later, in the isDirectory branch, the size text is still overwritten with an empty string, so the comment there about overwriting the text set just above stays true. The comment that used to sit above the chain describes 1024 thresholds and the 1536-byte example. I move that description onto the new method and extend it to cover both bases, so that no comment in getView claims the base is always 1024.

Here is an example with a 1536-byte file. With the present lines, 1536 is not below 1024 but is below 1048576, so the row shows 1536 / 1024 = 1.5 as "1.50 kB". With the new lines and useDecimalUnits false, step is 1024 and the same branch gives "1.50 kB". With useDecimalUnits true, step is 1000, 1536 is not below 1000 but is below 1000000, and the row shows 1536 / 1000 = 1.536. With %.2f that rounds to "1.54 kB".

A second example is a 5,000,000-byte file. Today 5000000 is not below 1048576 but is below 1073741824, so it shows 5000000 / 1048576 ≈ 4.768 as "4.77 MB". In decimal mode it is not below 1000000 but is below 1000000000, so it shows exactly "5.00 MB", which is what a decimal-counting client would print for the same file.

There are a few edge cases. Sizes from 1000 to 1023 bytes change branch between the modes: binary mode shows "1000 B" for 1000 bytes, while decimal mode shows "1.00 kB". Values just under a threshold can round up to 1000 or 1024 of the smaller unit. For example, 999999 bytes in decimal mode is below 1000000, so it shows 999.999 as "1000.00 kB". The binary mode already has the same effect, since 1048575 bytes shows as "1024.00 kB". I leave that alone because it is existing behaviour of the chosen thresholds and not what this option is about. Zero and small sizes go through "%d B" in both modes. Negative sizes, if MyFile ever carried one, would also land in the bytes branch in both modes, as they do today.

I am deliberately not changing the unit labels. One could argue that binary mode should say "KiB" rather than "kB", but that would alter the text every existing row shows, and the task is to add an option, not to rename what the default displays. The decimal mode is where "kB" is used in its strict sense.

The class comment at the top describes the row contents. It gets one sentence saying that sizes step by 1024 unless the adapter is switched to decimal units, which step by 1000. The new field gets a javadoc in the same style as thumbnailSize and items, stating that false is the default.

Making formatSize public rather than private costs nothing and lets the activity, or a test, reuse the exact text the list shows, for example in a summary of a selection. It reads only useDecimalUnits, so it does not depend on inflater, activity or app being set.

A test should pin down these results from formatSize. With the flag false, 0, 1023, 1024, 1536, 1048576 and 1073741824 should give "0 B", "1023 B", "1.00 kB", "1.50 kB", "1.00 MB" and "1.00 GB". That proves the default is unchanged. With the flag true, 999, 1000, 1536, 5000000 and 1000000000 should give "999 B", "1.00 kB", "1.54 kB", "5.00 MB" and "1.00 GB". The test should fix the default locale to one that uses a dot, since the method deliberately keeps Locale.getDefault(). A separate check should confirm that calling the setter with the current value does not trigger a redraw, while calling it with the other value does.

@@ -4,7 +4,8 @@
  * are cached in a FileRowViewHolder kept as the view's tag, so a recycled row skips the lookups.
  * The row count and the row data come from the items field, not from the list passed to the
  * constructor. Picture files get a square thumbnail loaded through Glide from the share directory;
- * other files get an icon chosen by extension.
+ * other files get an icon chosen by extension. Sizes step by 1024 unless the adapter is switched to
+ * decimal units, which step by 1000.
  */
 package app.ftp;
 
@@ -44,9 +45,25 @@
      * list is shown.
      */
     public ArrayList<MyFile> items;
+    /**
+     * When true, sizes are shown in steps of 1000 (1 kB = 1000 bytes), as most desktop file
+     * managers and FTP clients show them; when false, the default, steps of 1024 are used.
+     */
+    public boolean useDecimalUnits;
 
     public FileListAdapter(Context ctx, int resourceId, List objects) {
         super(ctx, resourceId, objects);
+    }
+
+    /**
+     * Switches the size column between steps of 1024 (false) and steps of 1000 (true) and redraws
+     * the rows when the choice changes.
+     */
+    public final void setUseDecimalUnits(boolean decimal) {
+        if (useDecimalUnits != decimal) {
+            useDecimalUnits = decimal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,19 +94,8 @@
         String dateText = dateFormat.format(file.lastModified);
         holder.dateView.setText(dateText);
         long byteLen = file.size;
-        String sizeText;
-        // Thresholds are powers of 1024, with two decimals above bytes; e.g. 1536 bytes is not
-        // below 1024 but is below 1048576, so it shows 1536 / 1024 = "1.50 kB". The default locale
-        // may print a comma instead.
-        if (byteLen < 1024) {
-            sizeText = String.format(Locale.getDefault(), "%d B", byteLen);
-        } else if (byteLen < 1024 * 1024) {
-            sizeText = String.format(Locale.getDefault(), "%.2f kB", byteLen * 1.0 / 1024);
-        } else if (byteLen < 1024 * 1024 * 1024) {
-            sizeText = String.format(Locale.getDefault(), "%.2f MB", byteLen * 1.0 / 1024 / 1024);
-        } else {
-            sizeText = String.format(Locale.getDefault(), "%.2f GB", byteLen * 1.0 / 1024 / 1024 / 1024);
-        }
+        // The unit step follows useDecimalUnits; see formatSize.
+        String sizeText = formatSize(byteLen);
         holder.sizeView.setText(sizeText);
         holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (file.isDirectory) {
@@ -153,4 +159,24 @@
         }
         return view;
     }
+
+    /**
+     * Formats a byte count for the size column. The unit step is 1024 by default and 1000 when
+     * useDecimalUnits is set; thresholds are powers of the step, with two decimals above bytes.
+     * E.g. 1536 bytes is not below one step but is below a step squared, so it shows
+     * 1536 / 1024 = "1.50 kB" with the 1024 step and 1536 / 1000 = "1.54 kB" with the 1000 step.
+     * The default locale may print a comma instead.
+     */
+    public final String formatSize(long byteLen) {
+        long step = useDecimalUnits ? 1000L : 1024L;
+        if (byteLen < step) {
+            return String.format(Locale.getDefault(), "%d B", byteLen);
+        } else if (byteLen < step * step) {
+            return String.format(Locale.getDefault(), "%.2f kB", byteLen * 1.0 / step);
+        } else if (byteLen < step * step * step) {
+            return String.format(Locale.getDefault(), "%.2f MB", byteLen * 1.0 / step / step);
+        } else {
+            return String.format(Locale.getDefault(), "%.2f GB", byteLen * 1.0 / step / step / step);
+        }
+    }
 }
